On the library settings screen, only the small switch at the end of a preference row reacts to touch. Pressing the label does nothing, and screen readers meet the text and the switch as unrelated items. The manage-resources rows ignore presses on their side margins and give no press feedback. Section titles are not exposed as headings, and the cellular auto-download row sits flush against the row below it. Every row should be one full-width control with press feedback and a proper role, titles should be headings, and row gaps should be even. Losing drag on the switch thumb is acceptable.

I start with the switch rows. LibrarySetting draws a Row with the label and the optional description in a weighted Column, then a 30dp Spacer, then a Material Switch. The only thing in that row that handles input is the Switch, through its onCheckedChange lambda. The texts carry no modifier that reacts to a press, so most of the row's width looks like part of a control and does nothing.

The same structure causes the accessibility gap. The Row has only a padding modifier, so nothing merges its children into one semantics node. A screen reader therefore stops on the label, then on the description, and then on a switch that has a state but no name of its own. The user has to infer from the order which setting the switch belongs to.

ManageResourcesSetting is better, because the whole Row is clickable, but it has two weaknesses. The padding comes before clickable in the modifier chain, so the start and end insets lie outside the press area. It also passes indication = null with a remembered MutableInteractionSource, so a press shows nothing until the next screen opens. It sets no role either, so assistive technology is not told that the row acts as a button.

The fix for the switch rows is to move the input from the Switch to the Row with Modifier.toggleable and Role.Switch. Toggleable merges the semantics of its descendants, so the label, the description and the state become one node announced as a switch. The Switch then receives onCheckedChange = null and only draws the state. If it kept its callback, there would be two nested toggles and a second focus stop, which is the split I want to remove.

A null callback has two side effects. First, the Material Switch no longer reserves its minimum interactive size, so it would shrink and shift towards the top and the end of the row. I put it in a 48dp Box with centred content, which matches the default minimum size, so it should stay where it is drawn today. Second, the thumb can no longer be dragged. I accept that, because a press anywhere on the row does the same job with a much larger target.

Modifier order matters here. The interaction modifier has to come before the padding, so that its bounds include the insets, and the content keeps its alignment because the padding still applies inside. With a 64dp start inset, a press 20dp from the left edge of the manage-storage row is currently outside clickable and does nothing. With clickable outside the padding, the same press runs onClick.

The two row composables repeat the same layout: a weighted text column with a 17sp label and 15sp secondary text, a 30dp gap, and something at the end. Both need the same change of modifier order, so I prefer one private layout that takes the modifier and a trailing slot. LibrarySetting then supplies toggleable and the switch, and ManageResourcesSetting supplies clickable and the chevron. Fixing each row separately would work, but the two could drift apart again. Both existing signatures stay as they are, so their call sites need no change.

One difference between the rows must survive the merge. LibrarySetting skips the second Text when the description is null, while ManageResourcesSetting always draws its subtitle. The shared layout keeps the null check, and ManageResourcesSetting passes its non-null subTitle. An empty subtitle is still drawn as an empty line, exactly as now, and does not collapse the row.

For press feedback I use the clickable and toggleable overloads that take the indication from the theme. In a Material theme this is a ripple, so both kinds of row respond alike. The explicit interaction source then has no purpose, and its import and the remember import go with it. I considered keeping indication = null on the manage rows, but then the switch rows on the screen would acknowledge a press and the manage rows would not.

The flush row comes from AnimatedVisibility. Its content holds the cellular LibrarySetting followed by rowVerticalSpacer(), which reads as if the spacer came after the row. AnimatedVisibility does not stack its children vertically, though. It places them all at the same origin and takes the largest height. If the row is 90dp tall and the spacer is 15dp, the block is 90dp tall, the gap is lost, and the furthest-read row begins directly below. With both children in a Column, the block is 105dp tall and the gap appears.

That gap belongs to this work, because the rows become full-width press areas. Two touching areas are easier to mis-tap, and their ripples would share an edge. I keep the spacer inside the animated block and do not move it outside, because it must disappear together with the row when auto-download is off. Otherwise a doubled gap would remain in the book section.

Section titles are plain Text composables with a padding modifier, so a screen reader treats them like any other text. Adding semantics { heading() } in LibrarySettingSectionTitle marks every title at once, and users can jump between sections. It changes nothing on screen. The only texts involved are those already passed in, so no new string resources are needed.

The toggle contract stays the same. The row callback still receives the new value, and the auto-download call site still ignores it and calls its toggle lambda. For example, with enabled = true, a press on the label today leaves the setting alone. After the change, the same press calls onCheckedChanged(false) once, and the switch moves when the updated enabled value comes back in. A press on the switch itself also reaches the row, so it must produce exactly one call and not two. The existing comment that speaks of the switch callback has to say row callback instead.

A Compose UI test should pin this down. It should find a setting by its label text, check that the merged node has Role.Switch and the right toggle state, click it, and expect exactly one callback. It should click a manage row inside its start inset and expect onClick. It should also check that section titles have the heading property, and that the rows around the animated block are 15dp apart while auto-download is on. The exact position of the switch is probably best checked by eye or with a screenshot, because it depends on Material's default minimum size.

@@ -12,7 +12,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -181,7 +184,7 @@
 
         // Book Settings
         LibrarySettingSectionTitle(stringResource(R.string.library_book_settings), librarySettingSectionTitlePadding)
-        // The switch callback receives the new checked value but ignores it and calls a toggle
+        // The row callback receives the new checked value but ignores it and calls a toggle
         // instead. The switch shows the new state only after the view model updates the value
         // passed back in as enabled.
         LibrarySetting(
@@ -196,14 +199,18 @@
         // The cellular auto-download row and its trailing spacer appear only while auto-download
         // is on. Turning auto-download off hides the row but does not call the cellular toggle.
         AnimatedVisibility(visible = autoDownloadDocs) {
-            LibrarySetting(
-                setting = stringResource(R.string.library_cellular_auto_downloads),
-                enabled = autoDownloadDocsOverCellData,
-                settingDescription = stringResource(R.string.setting_cellular_for_auto_downloads_description),
-                onCheckedChanged = { toggleAutoDownloadDocsOverCellData() },
-                rowPaddingValues = rowPaddingValues
-            )
-            rowVerticalSpacer()
+            // AnimatedVisibility places its children on top of each other, so the Column is needed
+            // for the spacer to add a gap below the row.
+            Column {
+                LibrarySetting(
+                    setting = stringResource(R.string.library_cellular_auto_downloads),
+                    enabled = autoDownloadDocsOverCellData,
+                    settingDescription = stringResource(R.string.setting_cellular_for_auto_downloads_description),
+                    onCheckedChanged = { toggleAutoDownloadDocsOverCellData() },
+                    rowPaddingValues = rowPaddingValues
+                )
+                rowVerticalSpacer()
+            }
         }
 
         // This is the last row in the book section, so a divider follows it instead of
@@ -290,7 +297,8 @@
  * @param setting String containing the setting being toggled
  * @param enabled Boolean determining if the setting is enabled
  * @param settingDescription String containing description of setting
- * @param onCheckedChanged function that runs when the user toggles the switch
+ * @param onCheckedChanged function that runs when the user presses anywhere on the row
+ * @param rowPaddingValues PaddingValues around the row content, inside the pressable area
  */
 @Composable
 private fun LibrarySetting(
@@ -301,16 +309,71 @@
     rowPaddingValues: PaddingValues
 ) {
 
-    // SpaceBetween together with the weighted text column pins the switch to the end of the row. A
-    // long label wraps instead of pushing the switch off screen.
+    // The whole row is the control. toggleable also merges the texts and the state into a single
+    // switch node for accessibility services.
+    LibrarySettingRow(
+        setting = setting,
+        settingDescription = settingDescription,
+        rowPaddingValues = rowPaddingValues,
+        modifier = Modifier.toggleable(
+            value = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChanged
+        )
+    ) {
+        // The row handles the toggle, so the switch gets no callback and only draws the state.
+        // Without a callback it does not reserve its minimum touch size, so the 48dp box does that
+        // and keeps the switch in place.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Switch(
+                checked = enabled,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = QuabeVioTheme.colors.otAccentColor,
+                    checkedTrackColor = QuabeVioTheme.colors.otAccentColor,
+                    checkedTrackAlpha = 0.38f,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = Color(0xFF212121),
+                    uncheckedTrackAlpha = 0.51f,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by all setting rows: a label with an optional description, and a trailing element
+ *
+ * @param setting String containing the label of the row
+ * @param settingDescription String drawn below the label, or null to draw only the label
+ * @param rowPaddingValues PaddingValues around the row content
+ * @param modifier Modifier that makes the row interactive. It is applied outside the padding, so
+ * the side insets react to a press too
+ * @param trailingContent composable drawn at the end of the row
+ */
+@Composable
+private fun LibrarySettingRow(
+    setting: String,
+    settingDescription: String?,
+    rowPaddingValues: PaddingValues,
+    modifier: Modifier,
+    trailingContent: @Composable () -> Unit
+) {
+
+    // SpaceBetween together with the weighted text column pins the trailing content to the end of
+    // the row. A long label wraps instead of pushing that content off screen.
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .fillMaxWidth()
             .padding(rowPaddingValues),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all the width left after the 30dp spacer and the
-        // switch.
+        // trailing content.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -336,23 +399,11 @@
                 )
             }
         }
-        // Spacer between text and Switch
+        // Spacer between text and trailing content
         Spacer(
             modifier = Modifier.width(30.dp)
         )
-        //Toggle switch used when enabling or disabling the option
-        Switch(
-            checked = enabled,
-            onCheckedChange = { onCheckedChanged(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = QuabeVioTheme.colors.otAccentColor,
-                checkedTrackColor = QuabeVioTheme.colors.otAccentColor,
-                checkedTrackAlpha = 0.38f,
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color(0xFF212121),
-                uncheckedTrackAlpha = 0.51f,
-            )
-        )
+        trailingContent()
     }
 
 }
@@ -368,42 +419,17 @@
     onClick: () -> Unit,
     rowPaddingValues: PaddingValues
 ) {
-    // The interaction source is remembered so the same instance survives recompositions of this
-    // row.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-
-    // indication = null turns off the visual press feedback, so a tap shows no ripple and only
-    // runs onClick.
-    Row(modifier = Modifier
-        .padding(rowPaddingValues)
-        .clickable(
-            interactionSource = mutableInteractionSource,
-            indication = null
-        ) {
-            onClick()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top) {
-
-        // The weighted column takes the free width, so the chevron stays at the end of the row
-        // while long text wraps.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-
-                Text(
-                    text = title,
-                    color = QuabeVioTheme.colors.otBlackOrWhite,
-                    fontSize = 17.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro)
-
-                Text(
-                    text = subTitle,
-                    color = QuabeVioTheme.colors.otBlackOrWhite8A,
-                    fontSize = 15.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro)
-        }
-
-        Spacer(modifier = Modifier.width(30.dp))
+    // clickable uses the theme's indication, so a press gives the same feedback as on the switch
+    // rows.
+    LibrarySettingRow(
+        setting = title,
+        settingDescription = subTitle,
+        rowPaddingValues = rowPaddingValues,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
 
         // A null contentDescription lets accessibility services skip the chevron, which is only
         // decorative.
@@ -423,7 +449,10 @@
     // as headers.
     Text(
         text = title,
-        modifier = Modifier.padding(paddingValues),
+        // heading() lets screen reader users jump from section to section.
+        modifier = Modifier
+            .padding(paddingValues)
+            .semantics { heading() },
         color = QuabeVioTheme.colors.otBlackOrWhite8A,
         fontSize = 14.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro
